While the collected stores list is in edit mode, the system back button closes the whole screen instead of just ending the edit. Back should first return the user to the normal list, and close the screen only when no edit is in progress, so a stray press doesn't lose their place.

The screen has an edit mode but does nothing of its own when back is pressed, so the press goes to the inherited handling, which probably just finishes the activity. Someone who is choosing stores and presses back to get out of editing therefore loses the screen altogether. The success branch of doDelete already shows what leaving edit mode means here: the title's right text becomes "编辑", the adapter's flag goes to false, llCheck is hidden, the rows are rebound and flog returns to true.

I override onBackPressed and let flog decide, since it is already the record of the mode: true outside editing, false during it. A separate boolean would only be a second copy that could drift from it. The steps that doDelete performs are exactly what back needs, so I move them into leaveEditMode and call it from both places. Copying the five statements would work too, but a later change to one copy could leave the label, the check bar and flog disagreeing. In doDelete the order stays as it is: the toast first, then the mode reset, then data().

With flog false, a back press today takes the inherited path and the screen goes away. With the override, that press runs leaveEditMode, returns early and leaves flog true, so a second press reaches super.onBackPressed() and closes the screen. With flog true from the start, the first press goes straight to super, as it does now.

Leaving by back sends no request and does not touch which rows are chosen, so nothing is deleted and the choices remain on the row objects. The arrow in the title probably finishes the activity without passing through onBackPressed, so I expect it to keep closing the screen directly; that is worth checking on a device. A test should enter edit mode, press back, and check that the activity is not finishing, llCheck is GONE and flog is true, then press back again and check that it finishes. It should also confirm that a successful bulk delete still ends edit mode.

@@ -259,6 +259,29 @@
     }
 
     /**
+     * In edit mode (flog is false) back only leaves that mode; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!flog) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the title, rows and check bar back to normal. Chosen rows stay chosen.
+     */
+    private void leaveEditMode() {
+        rxTitle.setRightText("编辑");
+        mAdapter.setFlog(false);
+        llCheck.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        flog = true;
+    }
+
+    /**
      * Loads one page of collected stores (type 1) for the current page. The parsed page replaces
      * list; a null parse result leaves list null, and setData then treats it as zero rows.
      */
@@ -321,11 +344,7 @@
                 // After a successful delete the screen leaves edit mode, sets flog back to true
                 // and reloads the list.
                 RxToast.success(bean.getMsg());
-                rxTitle.setRightText("编辑");
-                mAdapter.setFlog(false);
-                llCheck.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                flog = true;
+                leaveEditMode();
                 data();
             }
 
